The divider decoration always puts a line after every item, including the last one, and never before the first one. In a list with a bordered or carded background, this leaves a stray line and an extra gap under the final row, and there is no way to put a line above the first row to close the list off. Callers need to choose whether the outer edges get a line, either at the leading edge, at the trailing edge or at both. Existing uses must keep looking exactly as they do now unless a caller opts in.

Today the decoration has one rule for every child. In getItemOffsets it sets a bottom inset of dividerSize for a vertical list, or a right inset for any other orientation. It does not look at which item the view holds. The comment there even says so: the last item gets the offset too. drawVertical and drawHorizontal follow the same rule. For each attached child they compute a band that starts past the child's bottom or right margin and is dividerSize thick. They paint it with the theme drawable or the solid Paint. Nothing is ever reserved or drawn before the first item. The decoration cannot drop the line after the last item.

The cause is simply that position never enters the decision. To make the outer edges optional, both halves of the decoration have to know the adapter position of the view they are handling and the total item count. The offsets and the drawing must also agree exactly. If getItemOffsets reserves a gap that onDraw does not paint, the list shows an empty strip. If onDraw paints where no gap was reserved, the band falls under the next item or outside the last one.

The cleanest way to keep them in agreement is to put the rule in one place. I will add two small private predicates. The first, hasLeadingDivider(position), is true only when drawFirstDivider is set and the position is 0. The second, hasTrailingDivider(position, itemCount), is true when drawLastDivider is set or the position is before itemCount - 1. getItemOffsets turns each predicate into a leading or trailing inset of dividerSize or 0. Both draw methods call the same predicates before painting a band. Two fields hold the choice, drawFirstDivider defaulting to false and drawLastDivider defaulting to true. Two public setters change them, and they return this so they can be chained onto the constructor call.

The defaults are what keep today's behaviour. The existing test builds the decoration with the colour constructor, a vertical orientation, a size of 4 and grey, and calls no setter. For that decoration hasLeadingDivider is always false because drawFirstDivider is false. hasTrailingDivider is always true because drawLastDivider is true. Every item still gets outRect (0, 0, 0, 4) and a 4 px band below it. Nothing before the first item changes either.

I considered taking a flag in the constructors instead of adding setters. Both constructors are already in use, and adding parameters means more overloads for each combination of the two booleans. Setters leave the constructors and their meaning untouched and keep the defaults where the fields are declared. I also considered checking parent.getAdapter().getItemCount() for the last position. RecyclerView.State.getItemCount() is what the decoration is handed in both callbacks, though, and it is the count the layout is working with at that moment. So onDraw now passes state down, and drawVertical and drawHorizontal gain a state parameter. Both are private, so no caller is affected.

The two draw loops currently repeat the same pair of blocks: a drawable if there is one, and the paint if there is one. With a leading band and a trailing band per child, that pair would appear four times. I will move it into a private drawDivider(c, left, top, right, bottom) that does exactly what the two blocks did, so both orientations and both edges go through it. The field comment saying at most one of paint and divider is set stays true, and drawDivider still checks each one for null.

The geometry of the leading band mirrors the trailing one. For a vertical list it ends at the child's top minus its top margin and starts dividerSize above that. Take a first child starting at y=10 with a top margin of 4 and dividerSize 2. The child's top is measured inside its decorated bounds, so the reserved gap sits from 4 to 6 and the band goes from 4 to 6. The existing example still holds for the trailing band. A child ending at y=100 with a bottom margin of 4 and dividerSize 2 gets the band from 104 to 106. For a horizontal list, the leading band ends at the child's left minus its left margin. Like the existing right-side band, this assumes items run left to right.

Removed items need care. While an item animates out, getChildAdapterPosition returns RecyclerView.NO_POSITION for it. If hasTrailingDivider compared that -1 against itemCount - 1 with drawLastDivider off, it would usually answer true anyway. The intent would be accidental, though. I will make NO_POSITION an explicit case that keeps the trailing line, so a disappearing row keeps its gap and does not snap shut mid-animation. That is also exactly what happens today. For the leading edge, a removed first item has no position, so it loses its leading inset while it fades. I accept that, because there is no reliable way to know it used to be position 0.

The one-item list and the empty list both fall out of the rule. With itemCount 1 and drawLastDivider false, position 0 is not before 0, so no trailing band is drawn. With drawFirstDivider true the same item gets a leading band, so a single row can still be framed above. With no items there are no children, so neither loop runs.

One thing still has to be checked. I need to know whether RecyclerView recomputes decoration insets for a view that was not rebound. When an item is appended with drawLastDivider off, the previous last item should gain a trailing gap. If its cached insets are not marked dirty, it probably keeps a zero inset until it is rebound. A caller that turns the trailing line off and appends items may then need to notify a change on the old last position, or invalidate the decorations. The default configuration is unaffected, because its insets never depend on position.

The comments have to follow the code. The header comment says the decoration draws a line after every visible item, and it will say that is the default and name the two setters. The comment in getItemOffsets that says every item gets the offset, the last one included, would become false as a general statement, so it will describe the default case instead. The margin example in drawVertical moves into the trailing branch, and the leading branch gets its own example.

A test should pin down the offsets through getItemOffsets, because that does not need a canvas. It can use a mocked RecyclerView returning chosen adapter positions and a State with a known item count. For the existing constructor with size 4, positions 0, 1 and the last should all produce (0, 0, 0, 4). With setDrawLastDivider(false), the last position should produce (0, 0, 0, 0) and earlier ones (0, 0, 0, 4). With setDrawFirstDivider(true), position 0 should produce (0, 4, 0, 4). For the horizontal orientation, the same cases should appear in the left and right fields instead. A NO_POSITION view should keep its trailing inset in every configuration.

@@ -1,8 +1,10 @@
 /*
- * Draws a line after every visible item of a RecyclerView: below each item when the orientation is
- * LinearLayoutManager.VERTICAL, and to its right otherwise. getItemOffsets reserves dividerSize
- * pixels for that gap and onDraw paints into it. The paint source is the theme's listDivider
- * drawable or a solid colour Paint, depending on the constructor used.
+ * Draws a line between the visible items of a RecyclerView: below each item when the orientation is
+ * LinearLayoutManager.VERTICAL, and to its right otherwise. By default the last item is followed by a
+ * line as well and the first item has none before it; setDrawLastDivider and setDrawFirstDivider
+ * change that. getItemOffsets reserves dividerSize pixels for each gap and onDraw paints into it.
+ * The paint source is the theme's listDivider drawable or a solid colour Paint, depending on the
+ * constructor used.
  */
 package com.ai.carcorder.util;
 
@@ -25,6 +27,12 @@
     private Drawable divider;
     private int dividerSize;
     private int orientation;
+    /**
+     * Whether a line is drawn before the first item (above it, or to its left) and after the last
+     * item. The defaults keep a line after every item and none before the first.
+     */
+    private boolean drawFirstDivider = false;
+    private boolean drawLastDivider = true;
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
@@ -56,15 +64,34 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 是否在第一项之前绘制分割线（默认不绘制）
+     */
+    public RecycleViewDivider setDrawFirstDivider(boolean drawFirstDivider) {
+        this.drawFirstDivider = drawFirstDivider;
+        return this;
+    }
+
+    /**
+     * 是否在最后一项之后绘制分割线（默认绘制）
+     */
+    public RecycleViewDivider setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        final int position = parent.getChildAdapterPosition(view);
+        // With the defaults and dividerSize 2, each item, the last one included, is followed by a
+        // 2 px gap and the first item has no gap before it.
+        final int leading = hasLeadingDivider(position) ? dividerSize : 0;
+        final int trailing = hasTrailingDivider(position, state.getItemCount()) ? dividerSize : 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the offset, the last one included; with dividerSize 2, each item is
-            // followed by a 2 px gap.
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
@@ -74,53 +101,82 @@
         // gap reserved by getItemOffsets.
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
 
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The band spans the list's width inside its left and right padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int itemCount = state.getItemCount();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The band starts below the child's bottom margin. For example, a child ending at
-            // y=100 with a margin of 4 and dividerSize 2 gets the band from 104 to 106.
-            final int top = child.getBottom() + layoutParams.bottomMargin;
-            final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            final int position = parent.getChildAdapterPosition(child);
+            if (hasLeadingDivider(position)) {
+                // The leading band ends above the child's top margin: a child starting at y=10
+                // with a margin of 4 and dividerSize 2 gets the band from 4 to 6.
+                final int bottom = child.getTop() - layoutParams.topMargin;
+                drawDivider(c, left, bottom - dividerSize, right, bottom);
             }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
+            if (hasTrailingDivider(position, itemCount)) {
+                // The band starts below the child's bottom margin. For example, a child ending at
+                // y=100 with a margin of 4 and dividerSize 2 gets the band from 104 to 106.
+                final int top = child.getBottom() + layoutParams.bottomMargin;
+                drawDivider(c, left, top, right, top + dividerSize);
             }
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int itemCount = state.getItemCount();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Works like drawVertical with x and y swapped: the band starts after the right margin
-            // and spans the padded height.
-            final int left = child.getRight() + layoutParams.rightMargin;
-            final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            final int position = parent.getChildAdapterPosition(child);
+            // Works like drawVertical with x and y swapped: the leading band ends before the left
+            // margin, the trailing band starts after the right margin, and both span the padded height.
+            if (hasLeadingDivider(position)) {
+                final int right = child.getLeft() - layoutParams.leftMargin;
+                drawDivider(c, right - dividerSize, top, right, bottom);
             }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
+            if (hasTrailingDivider(position, itemCount)) {
+                final int left = child.getRight() + layoutParams.rightMargin;
+                drawDivider(c, left, top, left + dividerSize, bottom);
             }
         }
     }
+
+    private boolean hasLeadingDivider(int position) {
+        return drawFirstDivider && position == 0;
+    }
+
+    /**
+     * A child that is being removed has no adapter position; it keeps its trailing line so the gap
+     * does not collapse while it animates out.
+     */
+    private boolean hasTrailingDivider(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return drawLastDivider || position < itemCount - 1;
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
 }
